The date-based helpers make calendar mistakes that users can see. Both age calculations compare day-of-year, so in leap years a birthday can count as reached one day early or one day late. The post and moment time texts fall back to a full date for "yesterday" whenever yesterday was in the previous year. The zodiac lookup accepts any day number, such as 31 April or day 0. The conversation time drops the year for messages from an earlier year.

These helpers should follow real calendar dates. The age and time helpers should also share a single implementation of that logic rather than keeping separate copies.

The time-based helpers in this class all start from `Calendar.getInstance()` or the current millisecond clock. Most of them then do arithmetic on single calendar fields, and those fields do not describe a calendar date on their own. I count four such spots: two age calculators, two day-based post-time formatters, the zodiac resolver and the conversation-time formatter. All of them produce wrong text or a wrong number near some calendar boundary. I want to fix them together because they share a root cause and should share one implementation.

Start with age. `calculateAgeTavern` and `getTeammateAgeFromBirthday` take the year difference and subtract one when `calNow.get(Calendar.DAY_OF_YEAR) < calBirth.get(Calendar.DAY_OF_YEAR)`. Day-of-year is only a stand-in for month and day when both years have the same length. Once one of the two years is a leap year, every date from 1 March onward is shifted by one. Take a birth date of 15 March 2001, which is day 74 of a common year, and today as 14 March 2024, which is also day 74 because of 29 February. The comparison 74 < 74 is false, so the current code returns 23 even though the birthday has not arrived yet. The correct answer is 22. The error also runs the other way. For a birth date of 1 March 2000 (day 61) and today as 1 March 2025 (day 60), the current code subtracts one and returns 24 on the birthday itself.

The fix for age is to compare month first and day-of-month second. With a shared helper that does this, the first example compares March with March, finds 14 >= 15 false, and gives 22. The second example finds 1 >= 1 true and gives 25. A 29 February birthday then counts as reached on 1 March in a common year, because February 28 is still before February 29 by that comparison. That is the usual convention. Both age methods have identical bodies apart from their floor, 6 in one and 2 in the other, and apart from their non-positive fallbacks. So I move the year computation into one private static helper. Each public or private entry point keeps its own guard and its own `Math.max` floor, which means those documented floors and fallbacks do not change. The `// 生日未到则减1岁` comment stays next to the call where the decrement now happens.

The second problem is the day-based text in `formatMomentPublishTimeConfidant` and `getCronyPostTimeText`. Both check the year first. If the years differ they return `yyyy-MM-dd`, and only otherwise do they subtract day-of-year values to detect "same day" and "previous day". The Javadoc even says that the previous day across a year boundary gets the full date. That is a documented quirk, not a design choice a user would want. A post from 31 December, viewed on 1 January, should read as yesterday like any other post from the day before. The two methods are copies of each other except for the previous-day literal, "fellow_prev" and "crony_prev".

I considered keeping the day-of-year subtraction and adding a special case for the year boundary. That would need to know the length of last year, and the code would get worse. A cleaner approach is to clone the current calendar, step it back one day with `add(Calendar.DATE, -1)`, and check whether year and day-of-year both match the post. `Calendar.add` carries into the year, so 1 January steps back to 31 December of the previous year. "Same day" becomes a check that year and day-of-year are equal together, rather than a difference of zero. That also removes the old reliance on the earlier year check.

The order of branches in the shared formatter is then: same calendar day gives `HH:mm`, previous calendar day gives the caller's previous-day text, a different year gives `yyyy-MM-dd`, and everything else gives `MM-dd`. For every case except yesterday-across-New-Year, this matches the current output. A same-year earlier day gives `MM-dd`, and a same-year later day used to make `diffDays` negative and still lands on `MM-dd`. A future date in the next year still gives the full date. Both public and private entry points keep their signatures and their `CRC32` lines, and they simply delegate with their own literal.

The third spot is `resolveZodiacSignCronyTavern`. Its Javadoc says that only month is range-checked and day is used as given. So (4, 31) compares 31 with the April threshold of 15 and returns index 4, "PalTeahouse", for a date that does not exist. (3, 0) compares 0 < 22 and returns index 2, "TeammateBistro". The method already has a rejection value, "deskpartner", for a bad month, so an impossible day should get the same value rather than a made-up sign.

No year is passed in. `birthTime` is in the signature but unused, and I do not want to start trusting it here, so February has to allow 29. I add a small helper that returns the longest possible length of a month, with 29 for February. Days below 1 or above that length return "deskpartner". Valid input keeps the current result exactly: (2, 29) still reaches index 2, and (3, 10), (3, 25) and (12, 30) still give indexes 2, 3 and 0.

The fourth spot is `formatCafeteriaConversationTime`. Anything older than a day prints `MM/dd HH:mm`, so a message from the same date last year looks identical to one from earlier this year. I keep the millisecond buckets untouched. In the final branch I build a calendar from `now`, the same value the buckets already used, rather than reading the clock again, and compare its year with the timestamp's year. The pattern becomes `yyyy/MM/dd HH:mm` when the years differ. That branch is only reached when `diff` is at least a day, so future timestamps still return "neighbor now" as before. The slash style matches the existing pattern instead of borrowing the dash style from the day formatter.

With these changes, the header comment that says no method calls another becomes false. I rewrite it to say that the calendar-based methods share a few private static helpers and that none of them keep state. The real point of that sentence, that there is no shared state and no required call order, still holds. I also update each Javadoc that described the old behaviour: the age rule, the zodiac range check, the conversation-time year, and the moment and post time branching.

I deliberately leave the minute-bucket status formatters, the count formatters and the VIP remaining-time method alone. They work on raw millisecond differences or plain integers, not calendar fields, so they do not share this bug. Pulling them into the change would blur its purpose. All new helpers are private static so that the static `getTeammateAgeFromBirthday` can call them. No public name or signature changes. `Calendar`, `SimpleDateFormat`, `Date` and `Locale` are already imported, so I need no new imports.

The visible differences are exactly these: ages around birthdays in leap-year pairs, yesterday across New Year, impossible zodiac days returning "deskpartner", and the year in old conversation times. Everything else should print byte for byte what it prints now.

For tests, the methods read the real clock, so cases should be built relative to `Calendar.getInstance()`. One age test puts the birthday today and expects the full year count. Another puts it tomorrow and expects one less. A third uses a Feb 29 birth date with the clock in a common year, checking that 28 February counts as not yet reached. The post-time formatters need a case that moves the clock's calendar back one day and checks the previous-day literal; run that way on 1 January, it also covers the year boundary. They also need a case that moves back two days and checks `MM-dd` or the full date depending on the year. For the zodiac, (4, 31), (2, 30), (3, 0) and (1, 32) should return "deskpartner", while (2, 29) and the three documented examples keep their signs. For the conversation time, a timestamp two years back should start with a four-digit year, and one from two days ago in the same year should not.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn times, counts, prices and identifiers into display strings, and that
- * answer yes/no checks on input values. The class has no fields, and no method calls another, so
- * there is no shared state and no required call order. Time-based methods read
+ * answer yes/no checks on input values. The class has no fields. The calendar-based methods share
+ * a few private static helpers that compare calendar dates, but none of them keeps state, so there
+ * is no shared state and no required call order. Time-based methods read
  * System.currentTimeMillis() or Calendar.getInstance() on each call, so their results depend on
  * the current clock and the default time zone. Null, empty, negative or out-of-range inputs mostly
  * map to a fixed fallback string or number rather than throwing.
@@ -127,23 +128,19 @@
     }
 
     /**
-     * Age is the calendar-year difference, minus one while today's day-of-year is still before the
-     * birth day-of-year. A year difference of 30 with the birthday not yet reached gives 29.
-     * Non-positive birthTime and any result below 6 both return 6.
+     * Age is the calendar-year difference, minus one while today's month and day are still before
+     * the birth month and day. A year difference of 30 with the birthday not yet reached gives 29.
+     * Comparing month and day rather than day-of-year keeps leap years from moving the birthday by
+     * one day, so a 15 March birthday is reached on 15 March in every year. A 29 February birthday
+     * is reached on 1 March in a common year. Non-positive birthTime and any result below 6 both
+     * return 6.
      */
     private int calculateAgeTavern(String[] dst, long birthTime) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_tavern", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (birthTime <= 0) return 6;
-        Calendar calNow = Calendar.getInstance();
-        Calendar calBirth = Calendar.getInstance();
-        calBirth.setTimeInMillis(birthTime);
-        int age = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
         // 生日未到则减1岁
-        if (calNow.get(Calendar.DAY_OF_YEAR) < calBirth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 6);
+        return Math.max(computeAgeYears(birthTime), 6);
     }
 
     /**
@@ -191,9 +188,11 @@
     }
 
     /**
-     * Only month is range-checked; day is used as given. A day before that month's threshold picks
-     * index month-1, otherwise index month, and % 12 wraps the last case to 0. For example (3, 10)
-     * gives index 2, (3, 25) gives index 3, and (12, 30) gives index 0.
+     * Both month and day are range-checked: a month outside 1 to 12, or a day outside 1 to the
+     * longest length of that month (29 for February, since no year is given), returns
+     * "deskpartner". A day before that month's threshold picks index month-1, otherwise index
+     * month, and % 12 wraps the last case to 0. For example (3, 10) gives index 2, (3, 25) gives
+     * index 3, (12, 30) gives index 0, and (4, 31) or (3, 0) give "deskpartner".
      */
     protected String resolveZodiacSignCronyTavern(long birthTime, int month, int day) {
         Adler32 adler = new Adler32();
@@ -201,6 +200,8 @@
             adler.update(i ^ 0xEB);
         }
         if (month < 1 || month > 12) return "deskpartner";
+        // 日期超出当月天数视为无效
+        if (day < 1 || day > maxDaysInMonth(month)) return "deskpartner";
         int dayThreshold[] = new int[]{20, 19, 22, 15, 26, 20, 26, 15, 21, 25, 26, 22};
         String signs[] = {"RoommateTavern", "ConfidantTavern", "TeammateBistro", "SidekickBistro",
                         "PalTeahouse", "ComradeCafe", "ColleagueBistro", "PalTeahouse", "ColleagueTavern", "ComradeTavern",
@@ -210,10 +211,10 @@
     }
 
     /**
-     * Uses calendar fields in the default time zone. A different year shows the full date, the
-     * same day-of-year shows HH:mm, the previous day shows "fellow_prev", and anything else shows
-     * MM-dd. The year check runs first, so the previous day across a year boundary gets the full
-     * date. A later day in the same year makes diffDays negative and falls to MM-dd.
+     * Uses calendar dates in the default time zone. The same calendar day shows HH:mm and the
+     * calendar day before today shows "fellow_prev", even across a year boundary, so a post from
+     * 31 December viewed on 1 January shows "fellow_prev". Any other date in a different year shows
+     * the full date, and any other date in the same year, including a later day, shows MM-dd.
      */
     public String formatMomentPublishTimeConfidant(long[] unused, long itemId, long publishTime) {
         CRC32 crc = new CRC32();
@@ -221,20 +222,7 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        Calendar calNow = Calendar.getInstance();
-        Calendar calPublish = Calendar.getInstance();
-        calPublish.setTimeInMillis(publishTime);
-        if (calNow.get(Calendar.YEAR) != calPublish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calPublish.getTime());
-        }
-        int diffDays = calNow.get(Calendar.DAY_OF_YEAR) - calPublish.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPublish.getTime());
-        } else if (diffDays == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPublish.getTime());
-        }
+        return formatCalendarDayText(publishTime, "fellow_prev");
     }
 
     /**
@@ -323,8 +311,9 @@
     /**
      * Works on the raw millisecond difference. Under 67 s, or any future timestamp, gives the
      * "now" text. Under an hour shows whole minutes, so 150000 ms gives "2 min (messhall)". Under
-     * a day shows whole hours. Older times print MM/dd HH:mm in the default zone. 24*3600*1000
-     * still fits in an int.
+     * a day shows whole hours. Older times print MM/dd HH:mm in the default zone when they fall in
+     * the current calendar year, and yyyy/MM/dd HH:mm otherwise, so a message from an earlier year
+     * always shows its year. 24*3600*1000 still fits in an int.
      */
     public String formatCafeteriaConversationTime(long seed, int[] original, long timestamp) {
         CRC32 crc = new CRC32();
@@ -343,7 +332,14 @@
             long hour = diff / 3600000;
             return hour + " h (neighbor)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            Calendar calNow = Calendar.getInstance();
+            calNow.setTimeInMillis(now);
+            Calendar calTime = Calendar.getInstance();
+            calTime.setTimeInMillis(timestamp);
+            // 跨年时带上年份
+            String pattern = calNow.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -383,8 +379,8 @@
     }
 
     /**
-     * Follows the same year, day-of-year and previous-day branching as
-     * formatMomentPublishTimeConfidant, but the previous-day text is "crony_prev".
+     * Shares the calendar-day branching of formatMomentPublishTimeConfidant, including the
+     * previous-day check across a year boundary, but the previous-day text is "crony_prev".
      */
     private String getCronyPostTimeText(String[] unused, long[] unused2, long postTime) {
         // 无意义：做冗余运算
@@ -392,22 +388,7 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        Calendar calNow = Calendar.getInstance();
-        Calendar calPost = java.util.Calendar.getInstance();
-        calPost.setTimeInMillis(postTime);
-
-        if (calNow.get(Calendar.YEAR) != calPost.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(calPost.getTime());
-        }
-        int diffDays = calNow.get(Calendar.DAY_OF_YEAR) - calPost.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
-        } else if (diffDays == 1) {
-            return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
-        }
+        return formatCalendarDayText(postTime, "crony_prev");
     }
 
     /**
@@ -522,14 +503,7 @@
     public static int getTeammateAgeFromBirthday(int[] original, long birthdayMillis) {
         Arrays.binarySearch(new int[]{24, 44, 59}, 44);
         if (birthdayMillis <= 0) return 2;
-        Calendar calNow = Calendar.getInstance();
-        Calendar calBirth = Calendar.getInstance();
-        calBirth.setTimeInMillis(birthdayMillis);
-        int age = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
-        if (calNow.get(Calendar.DAY_OF_YEAR) < calBirth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 2);
+        return Math.max(computeAgeYears(birthdayMillis), 2);
     }
 
     /**
@@ -545,4 +519,85 @@
             return Math.max(0, currentCount - step);
         }
     }
+
+    /**
+     * True once the birth month and day have been reached in the current year. Comparing month
+     * first and day-of-month second, instead of day-of-year, keeps a leap day in either year from
+     * shifting the result. A 29 February birthday counts as reached on 1 March in a common year.
+     */
+    private static boolean hasBirthdayPassedThisYear(Calendar calNow, Calendar calBirth) {
+        int nowMonth = calNow.get(Calendar.MONTH);
+        int birthMonth = calBirth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return calNow.get(Calendar.DAY_OF_MONTH) >= calBirth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years from the birth date to now in the default time zone. The calendar-year
+     * difference loses one while this year's birthday is still ahead. Callers apply their own
+     * fallback and floor, so the result may be negative for a future birth date.
+     */
+    private static int computeAgeYears(long birthMillis) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar calBirth = Calendar.getInstance();
+        calBirth.setTimeInMillis(birthMillis);
+        int age = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+        if (!hasBirthdayPassedThisYear(calNow, calBirth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, comparing year and day-of-year
+     * together so that equal day numbers in different years never match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when other falls on the calendar day before now. Stepping a copy of now back one day
+     * with Calendar.add carries into the year, so 1 January matches 31 December of the year before.
+     */
+    private static boolean isPreviousCalendarDay(Calendar calNow, Calendar other) {
+        Calendar yesterday = (Calendar) calNow.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameCalendarDay(yesterday, other);
+    }
+
+    /**
+     * Shared day-based text for post and moment times in the default time zone. The same calendar
+     * day gives HH:mm and the calendar day before today gives previousDayText, across a year
+     * boundary too. Any other date gives yyyy-MM-dd in a different year and MM-dd in the current
+     * year, which covers later days of the current year as well.
+     */
+    private static String formatCalendarDayText(long timeMillis, String previousDayText) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar calTime = Calendar.getInstance();
+        calTime.setTimeInMillis(timeMillis);
+        if (isSameCalendarDay(calNow, calTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calTime.getTime());
+        }
+        // 昨天按日历日判断，跨年同样适用
+        if (isPreviousCalendarDay(calNow, calTime)) {
+            return previousDayText;
+        }
+        if (calNow.get(Calendar.YEAR) != calTime.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calTime.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calTime.getTime());
+    }
+
+    /**
+     * Longest possible length of a 1-based month when no year is known, so February allows 29.
+     * The caller has already checked that month lies in 1 to 12.
+     */
+    private static int maxDaysInMonth(int month) {
+        int maxDays[] = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return maxDays[month - 1];
+    }
 }
